The splash screen always holds the user for the full two seconds before AlphaStartActivity opens, and there is no way to skip it. Returning users should be able to tap anywhere on the splash to go straight to the next screen. A quick double tap, or a tap just as the timer runs out, must still open AlphaStartActivity only once.

Right now onCreate posts launchRunnable on the shared handler with a 2000 ms delay. When it runs, navigateToAlphaStart starts AlphaStartActivity and calls finish(). The only other paths that touch the launch are onBackPressed, which cancels it, and onDestroy, which clears it along with every other callback. Nothing reacts to touches on the splash, so unless the user backs out, the next screen appears at the 2000 ms mark. A tap at 300 ms does nothing today, and the user waits another 1700 ms.

I want a click listener on the whole screen. The simplest target is the activity's content frame, android.R.id.content, which wraps the inflated layout. Attaching to R.id.loading would only catch taps on the progress indicator. The content frame should receive a tap anywhere, as long as the layout's own views are not clickable, which is probably the case for a splash. The listener cancels the pending launchRunnable and calls navigateToAlphaStart directly. This reuses the single navigation method, so the Intent and the finish() call stay in one place. I am not adding a second copy of that logic inside the listener.

The tricky part is calling navigateToAlphaStart twice. finish() does not destroy the activity at once. onDestroy, which clears every handler callback, runs later. Until then the content frame can still take a second tap and start a second AlphaStartActivity. The listener removes launchRunnable before navigating, but it is safer to guard inside navigateToAlphaStart itself. I will use isFinishing(): once finish() has run, or once onBackPressed has let the activity finish, any later call returns without starting anything. I prefer this to a new boolean field because Activity already tracks exactly this state, and the guard then covers every caller, including the posted runnable.

Examples with the new lines. A single tap at 500 ms removes launchRunnable and opens AlphaStartActivity at 500 ms instead of 2000 ms. The title loop keeps running until onDestroy clears the handler. A double tap at 500 ms and 520 ms now starts exactly one AlphaStartActivity, because the second call sees isFinishing() as true. Without the guard it would start two. With no tap, the behaviour is unchanged: the screen launches at 2000 ms, and onBackPressed still cancels the pending launch. The back-press test and the StartApp setup do not touch the new path, so they should behave as before.

The comment about why launchRunnable is a field now needs to mention the tap as well as onBackPressed, so I will update it. A Robolectric test should perform a click on the content view of a freshly set-up WelcomeActivity. It should then assert that the next started activity is AlphaStartActivity and that the activity is finishing. A second click should yield no further started intent. Advancing the looper by 2000 ms afterwards should also start nothing new.

@@ -45,8 +45,16 @@
                 navigateToAlphaStart();
             }
         };
-        // launchRunnable is kept in a field so onBackPressed can cancel it.
+        // launchRunnable is kept in a field so onBackPressed and a tap on the splash can cancel it.
         handler.postDelayed(launchRunnable, 2000);
+        // Tapping anywhere on the splash skips the remaining wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchRunnable);
+                navigateToAlphaStart();
+            }
+        });
         final ScaleTextView titleView = findViewById(R.id.textview);
         titleView.animateText("Video Cutter");
         final Handler titleHandler = handler;
@@ -68,6 +76,11 @@
     }
 
     public void navigateToAlphaStart() {
+        // A repeated tap, or the timer firing right after a tap, must not open a second screen
+        // while the splash is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(WelcomeActivity.this, AlphaStartActivity.class));
         // Finishing removes the splash from the back stack once the next screen starts.
         finish();
